A button in the receipt button group is always live. While a receipt is being saved or shared, the screen has no way to show that Save or Share is unavailable, so every further tap is reported again. Let a screen mark a button as unavailable, individually or by what it does, through the model it already binds. An unavailable button should look faded in both label and icon, report no taps, and become live again once it is marked available. Buttons are available by default, and existing screens and colour adapters must keep working as they are.

A TocButton today carries a text, a type and an optional icon, and nothing about whether it can be used at the moment. The bind code follows from that: every row gets the colour from colorFor, and every row gets a click listener that unconditionally calls actions.onNext with TocAction.ItemClick. The two types are SAVE and SHARE, and both stand for work that can take a while on a receipt. A second tap during that work is sent exactly like the first.

The only thing a screen can do about this now is filter taps after they arrive, or bind a model without the button. Filtering leaves the button looking live while it does nothing, and removing it makes the remaining button jump. What is missing is a state between present and absent, and it belongs on the button, because one action can be busy while the other is perfectly usable.

So I give TocButton a fourth property, enabled, which defaults to true. Putting it last with a default matters: the receipt screens build buttons with just a text and a type, as in TocButton(activity.getString(R.string.receipt_share), TocActionType.SHARE), and those calls keep compiling and keep producing live buttons. Since it is a data class, the flag also takes part in equality, which I want, because a model with Save turned off is a different thing to show.

Screens usually hold a whole TocModel and not the individual buttons, and its list is private behind items(). Rebuilding the list by hand just to turn one action off would be clumsy, so the model gets withEnabled(type, enabled), which returns a new model with the flag changed on every button of that type and the others carried over in order. I return a new model because the present one is an immutable data class, and mutating it in place would undermine that. If no button has the type, the result simply equals the original.

I considered a method on the adapter that switches a type on and off directly. The button group component keeps its adapter private and feeds it with adapter.updateItems(model.items()) from bindModel, so such a method would need new plumbing there, and the state would then live in two places: a later bindModel would silently bring back whatever the model says. Carrying the flag in the model means the existing path already delivers it, and the header comment says that updating the items redraws every row, so the new look arrives with the next bind.

The faded look needs a colour of its own. setTextColor is called with a plain Int, which gives the same colour in every view state, so merely disabling the TextView would leave the label as dark as before, and the icon is tinted with that same Int. I therefore choose the colour before the label and icon are painted, and both pick it up from the one variable. Fading the whole view through its alpha would also work visually, but it would take the choice away from ItemThemeAdapter, whose job is the colour of these labels and icons.

That choice becomes disabledColorFor on ItemThemeAdapter, with a default body that takes the result of colorFor and keeps 38 percent of its alpha. A default body means Kotlin implementations elsewhere need no change, and because it goes through colorFor, a subclass of TocItemThemeAdapterBase that picks another gray gets a faded version of its own gray. An adapter that wants something different can override it. Should there be an implementation written in Java, it may need the method added, depending on how the build compiles interface defaults; that is worth a check, though it is probably not the case here.

I scale the existing alpha and do not set a fixed one, so a colour that is already translucent ends up fainter than its live version and never stronger. Take a theme whose grayscaleSlot6 is 0xFF333333. Today a Save row is painted 0xFF333333 whatever the screen is doing. With the flag off, the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, and the row is painted 0x60333333. With the flag on, it still gets 0xFF333333.

For the taps, I set isEnabled on the label from the flag and also check the flag inside the listener. The first stops ordinary touches and lets accessibility services announce the row as disabled. The second covers performClick called from code, which runs the listener without looking at the enabled state. Keeping a listener attached also leaves the row clickable, so a touch on a disabled row is consumed there and does not fall through to whatever lies behind it.

Recycling is the edge case most likely to go wrong. A row that showed a disabled Save may be rebound to a live Share, so isEnabled has to be assigned on every bind and in both directions, not only when a button is off. The listener already follows that rule, as its comment says, and I extend the comment to cover both assignments. Colour is recomputed on each bind too, so a row that becomes available again loses its faded look.

As a concrete sequence, take a model with Share and Save, and a screen that binds model.withEnabled(TocActionType.SAVE, false) after the first Save tap. Under the present lines two Save taps give two ItemClick events. Under the new ones the second tap, once the rows are rebound, gives none, while a Share tap still gives its ItemClick. Any button that does get reported has enabled equal to true. The screens themselves still have to adopt this; nothing turns a button off on its own, so their behaviour stays put until they do.

Tests should pin that a button built with two arguments is enabled, that withEnabled touches only the given type and keeps order, and that switching off and on again yields an equal model. For the adapter, I would bind one holder to a disabled button, check isEnabled, the text colour and that performClick emits nothing, then rebind the same holder to a live button and expect the full colour and one event. The colour check uses android.graphics.Color, so it needs a device or a runner that supplies the real platform class.

@@ -2,10 +2,13 @@
  * Models a group of action buttons and shows them as rows. TocAdapter binds each TocButton to a
  * TextView with its label, its icon and a colour from the ItemThemeAdapter. A tap sends a
  * TocAction.ItemClick on the subject the adapter hands to its owner when it is built. Updating the
- * items or the theme adapter redraws every row.
+ * items or the theme adapter redraws every row. A button that is not enabled keeps its row, but is
+ * drawn in the ItemThemeAdapter's disabled colour and its taps send nothing.
  */
 package app.toc
 
+import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,12 +23,28 @@
 /** What a button of the group does; the screen acts on it (saving or sharing a receipt). */
 enum class TocActionType { SAVE, SHARE }
 
-/** A button of the group: its label, icon and what it does. */
-data class TocButton(val text: String, val type: TocActionType, @DrawableRes val icon: Int? = null)
+/**
+ * A button of the group: its label, icon and what it does. While [enabled] is false the button
+ * stays in the group, faded, and does not react to taps.
+ */
+data class TocButton(
+    val text: String,
+    val type: TocActionType,
+    @DrawableRes val icon: Int? = null,
+    val enabled: Boolean = true
+)
 
 /** The buttons of a group (com.brasanor.component.toc.TocButtonGroupComponent). */
 data class TocModel(private val items: List<TocButton>) {
     fun items() = items
+
+    /**
+     * This group with every button of the given type enabled or disabled, and the others as they
+     * are. A screen binds the result, for instance while a receipt is being saved.
+     */
+    fun withEnabled(type: TocActionType, enabled: Boolean) = TocModel(
+        items.map { if (it.type == type) it.copy(enabled = enabled) else it }
+    )
 }
 
 /** What the group reports: a button was tapped. */
@@ -40,10 +59,28 @@
     }
 }
 
+/** How much of a colour's opacity is left when its button is disabled. */
+private const val DISABLED_OPACITY_PERCENT = 38
+
 /** The colour of the buttons' labels and icons, from the app's theme. */
 interface ItemThemeAdapter {
 
+    /** The colour of a button that can be tapped. */
     fun colorFor(theme: Theme): Int
+
+    /**
+     * The colour of a disabled button: [colorFor] faded, unless an adapter says another.
+     */
+    fun disabledColorFor(theme: Theme): Int {
+        val color = colorFor(theme)
+        // Scales the colour's own alpha, so a translucent colour gets fainter too.
+        return Color.argb(
+            Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
 
     /** The theme's darkest gray, unless [getGrayscaleColor] says another. */
     open class TocItemThemeAdapterBase : ItemThemeAdapter {
@@ -57,7 +94,8 @@
 }
 
 /**
- * The buttons as rows; taps go out as [TocAction]s on the subject handed once to [onActions].
+ * The buttons as rows; taps on enabled buttons go out as [TocAction]s on the subject handed once
+ * to [onActions].
  */
 class TocAdapter(
     private var items: List<TocButton>,
@@ -98,10 +136,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val context = holder.label.context
-        // Uses the current theme if ThemeAware has one, otherwise the default theme for the
-        // context.
-        val color = itemThemeAdapter.colorFor(ThemeAware.current(context).value ?: ThemeAware.defaultTheme(context))
+        val color = colorOf(item, holder.label.context)
         holder.label.text = item.text
         holder.label.setTextColor(color)
         // With no icon it passes 0, which clears any start drawable a recycled row still holds.
@@ -109,7 +144,20 @@
         // mutate() gives this row's drawable its own state, so the tint does not change the icon
         // elsewhere.
         holder.label.compoundDrawablesRelative.filterNotNull().forEach { it.mutate().setTint(color) }
-        // Set again on every bind, so a recycled row sends the button it now shows.
-        holder.label.setOnClickListener { actions.onNext(TocAction.ItemClick(item)) }
+        // Both are set again on every bind, so a recycled row sends the button it now shows, and
+        // only if that button is enabled.
+        holder.label.isEnabled = item.enabled
+        holder.label.setOnClickListener {
+            // performClick() reaches the listener even when the view is disabled.
+            if (item.enabled) actions.onNext(TocAction.ItemClick(item))
+        }
+    }
+
+    /** The colour of the label and icon of a row that shows the given button. */
+    private fun colorOf(item: TocButton, context: Context): Int {
+        // Uses the current theme if ThemeAware has one, otherwise the default theme for the
+        // context.
+        val theme: Theme = ThemeAware.current(context).value ?: ThemeAware.defaultTheme(context)
+        return if (item.enabled) itemThemeAdapter.colorFor(theme) else itemThemeAdapter.disabledColorFor(theme)
     }
 }
